After a photo is taken, the activity decodes the camera's saved file at full resolution and hands that bitmap to the ImageView. Modern camera photos have many megapixels, so that one decode can need tens of megabytes. It can easily exceed the app's heap and crash with an out-of-memory error, just when the user expects to see the picture. The picture should be loaded at a size suited to the screen, scaled down only as much as needed. The logged width and height should then describe the bitmap actually shown.

When the camera reports RESULT_OK, onActivityResult calls BitmapFactory.decodeFile(imageFilePath) with no options. The result goes straight into ourImageView.setImageBitmap, and its width and height are logged. decodeFile without options decodes every pixel of the JPEG. The camera app was told to write a full-size picture through EXTRA_OUTPUT, so the file is as large as the sensor produces. A 3264 by 2448 photo decoded at four bytes a pixel needs 31,961,088 bytes, about 32 MB, for one bitmap. That is more than many app heaps allow, and the failure is an OutOfMemoryError thrown from inside onActivityResult. None of this memory helps, because the ImageView can only show about as many pixels as the screen has.

The cause is that the decode ignores the target size. BitmapFactory can read only the image bounds without allocating pixels, through inJustDecodeBounds on a BitmapFactory.Options. It can also subsample during the decode through inSampleSize. I use both. First I read outWidth and outHeight. Then I pick a power-of-two sample size that brings the image within the display's width and height. Then I decode for real with that sample size. This work goes into a small private helper that takes the path and the maximum dimensions, so onActivityResult stays readable. The display size comes from getWindowManager().getDefaultDisplay(), which needs an import of android.view.Display.

There are other ways to do this. One is to decode at full size and then call Bitmap.createScaledBitmap, but the full-size allocation is exactly what fails, so that does not help. Another is to rely on the small thumbnail the camera returns in the result intent's "data" extra. That is unreliable once EXTRA_OUTPUT is given, and it would throw away the full-size file the button asks for. Subsampling at decode time is the only choice that keeps peak memory proportional to the output. I use powers of two because the decoder handles those values exactly and cheaply.

The loop starts at a sample size of 1. It doubles while outWidth / sampleSize is greater than maxWidth or outHeight / sampleSize is greater than maxHeight. Take that same 3264 by 2448 photo on a 480 by 800 portrait screen. The width gives 3264, 1632, 816 and then 408 at a sample size of 8. 408 is within 480, and 2448 / 8 = 306 is within 800, so the loop stops at 8. The decoded bitmap is about 408 by 306, roughly 499,392 bytes instead of about 32 MB. A photo that already fits, such as 400 by 300 on the same screen, keeps a sample size of 1 and decodes exactly as it does today.

Edge cases matter here. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null straight away, so the existing behaviour holds: setImageBitmap(null) clears the view, and the bmp != null check skips the size logs. I also guard against a non-positive maximum dimension by keeping the sample size at 1 in that case. That cannot loop forever and at worst falls back to today's decode. The second pass must reset inJustDecodeBounds to false, or it would return null for every image.

I fit the image to the display in its current orientation rather than to the larger of the two sides. A landscape photo on a portrait screen is therefore bounded mainly by the screen width. That may cost some detail if the user rotates, but it keeps memory tight, and the view can only show the screen's pixels anyway. If this proves too aggressive, the helper's parameters are the single place to change.

Other things change too. The class comment says onActivityResult decodes "the same file" into the ImageView. It must now say that a scaled-down copy is decoded. The comment above the decode call has to describe the helper's null contract instead of decodeFile's. The "Image Width" and "Image Height" log lines keep their text, but they now report the dimensions of the bitmap that is shown, not of the original file. The task says so, because someone reading the log would notice. Nothing outside this activity depends on these values, as far as I know of the program.

A test should cover several cases. First, a large test image written to the expected path should decode without error to dimensions no larger than the display. Second, a small image should keep its original size. Third, a missing file and a non-image file should each still result in a null bitmap and a cleared view. Finally, the computed sample size for the 3264 by 2448 case against a 480 by 800 limit should be 8.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the device's camera app and shows it on screen. The button sends
  * ACTION_IMAGE_CAPTURE, asking the camera to save the picture to a fixed file on external storage.
- * onActivityResult, on RESULT_OK for that request, decodes the same file into the ImageView and
- * logs its size.
+ * onActivityResult, on RESULT_OK for that request, decodes a copy of the same file scaled down to
+ * fit the screen into the ImageView and logs the size of that copy. A full-resolution camera photo
+ * can be too large to decode whole within the heap.
  */
 package com.dorrevel.clubdroid;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,34 @@
 		ourImageView = (ImageView) findViewById(R.id.ImageView01);
 	}
 
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that it is no
+	 * larger than maxWidth by maxHeight. Returns null when the file is missing or
+	 * is not an image.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+		bmpFactoryOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bmpFactoryOptions);
+
+		// outWidth and outHeight stay at -1 when the bounds could not be read
+		if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (bmpFactoryOptions.outWidth / sampleSize > maxWidth
+					|| bmpFactoryOptions.outHeight / sampleSize > maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		bmpFactoryOptions.inJustDecodeBounds = false;
+		bmpFactoryOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, bmpFactoryOptions);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -69,9 +99,12 @@
 			// A cancelled or failed capture leaves the ImageView showing whatever it already had.
 			if (resultCode == Activity.RESULT_OK) {
 				Log.v("RESULTS", "HERE");
-				// decodeFile returns null when the file is missing or is not an image, and
-				// setImageBitmap(null) then clears the view.
-				Bitmap bmp = BitmapFactory.decodeFile(imageFilePath);
+				// Decode a copy scaled down to the screen: the full-resolution photo can be
+				// too large for the heap. decodeScaledBitmap returns null when the file is
+				// missing or is not an image, and setImageBitmap(null) then clears the view.
+				Display currentDisplay = getWindowManager().getDefaultDisplay();
+				Bitmap bmp = decodeScaledBitmap(imageFilePath,
+						currentDisplay.getWidth(), currentDisplay.getHeight());
 				ourImageView.setImageBitmap(bmp);
 
 				// null when the file is missing or is not an image
